When a control name matches no probe, removing control spots says nothing about it. A misspelled name, or one meant for a different array design, leaves its spots in the data and looks just like a run where every control was found. After a run, callers should be able to ask which of the configured controls matched nothing, spelled and ordered as they supplied them. A control that matches only probes another control also covers must not be listed. Asking before a run has happened for the current controls should be an error. The filtered output itself must not change.

The class takes a list of control names, matches each probe ID against them, and either drops the matched probes or turns their values into NaN. The only thing that comes back is the filtered arrays. Whether each configured control did any work is known for a moment inside find and then lost, because the execute methods only ask whether the returned index is negative.

That matters because the failure is silent in the harmful direction. A control that matches nothing does not stop the run; its intended spots simply stay among the real measurements and go on to whatever comes next. The class already declares a private int called absent, which suggests that somebody meant to track this, but neither the matching nor the loops that use it ever touch it.

A small example shows the gap. Take the controls "AFFX*", "affx-biob" and "GAPHD", the last one a slip for "GAPDH", and the probes "AFFX-BioB", "GAPDH" and "1007_s_at". Today find returns 0 for the first probe and -1 for the other two, so the call with replaceWithNan false returns "GAPDH" and "1007_s_at". The housekeeping probe survives, and nothing in the result hints that "GAPHD" had no effect.

The obvious first thought is to remember the index that find already returns. That gives a wrong answer, because find stops at the first control that matches. In the example "AFFX-BioB" is claimed by "AFFX*" at index 0, so "affx-biob" at index 1 is never even compared. It would then be reported as absent although a probe carries exactly that name apart from case. Overlapping names like these are natural when a broad wildcard sits next to specific entries, so a report built that way would raise false alarms.

So find has to look at every control for every probe and note each one that matches. It still returns the first matching index, or -1, which means the keep-or-remove decision in both execute methods is the same as before. With the new lines the example marks indexes 0 and 1, still returns 0 for "AFFX-BioB", yields the same two surviving probes, and leaves exactly "GAPHD" to be reported. The matching tests themselves stay as they are: a case-insensitive containment check for wildcards and equalsIgnoreCase for the rest.

The cost of this is modest. A probe that matches nothing already goes through the whole control list today, and those are probably the great majority on any array. Only matched probes lose their early exit, so the worst case for a single probe is what an ordinary probe costs now.

For the record of matches I use a BitSet of control indexes. A bare count like absent can say that something is missing but not what, and the name is what a person needs to correct the list, so the count gives way to the set. A BitSet also needs no size up front. That is useful because execute with no probes never reads controls at the moment, and allocating an array from controls.length would introduce a NullPointerException for an empty input when setControls has not run.

The report has to show names as they were supplied. The controls field holds them lower-cased and without stars, so "AFFX*" would come back as "affx", which is awkward to look up in a configuration and hides that it was a wildcard. I therefore keep a second array, names, with the original spelling at the same indexes. It is a clone, so a caller that reuses or alters its own array afterwards does not change what is reported.

Each execute collects into its own local BitSet and only assigns it to the found field once the loop is done. If a run fails part way, for instance because the value array is shorter than the probe array, the field keeps its earlier value instead of a half-filled one that would name controls absent merely because their probes were not reached. Every completed run replaces the result, so the answer always describes the latest one and does not accumulate across arrays.

setControls clears found, because indexes recorded against an old list mean nothing for a new one. Asking for the absent controls in that state throws an IllegalStateException. Returning an empty array would read as all controls present, and returning every name would read as all of them missing; both are claims about data that nobody has looked at. The same exception covers the case where execute ran on no probes without any controls having been set.

I considered putting the report into the return value, but the Triple and the Pair are what callers take apart now. The single-channel process, for one, sets its controls and then passes the first and second parts of its result through execute with replaceWithNan false. A separate method leaves that working untouched, and whoever wants the check can ask for it. I also do not want execute to throw when a control is absent, since a shared list covering several array designs is a legitimate setup and only the caller can tell whether a gap matters.

Some edge cases follow from the rules without extra code. A name listed twice is marked at both positions or at neither, so it appears twice when absent. A wildcard made only of stars becomes an empty string and matches any probe, so it is absent only when there were no probes at all. An empty control list yields an empty report. The choice between dropping and NaN has no influence on the report, because the matching happens before replaceWithNan is consulted. One thing to bear in mind is that execute now writes a field, so an instance shared between threads would still filter correctly but could report on the other thread's run.

A test should pin the overlap case first: the three controls and three probes above, expecting the two surviving probes and a report of just "GAPHD", through both the single-channel and the two-channel form. Next to that I would check that "AFFX*" comes back with its star and capitals when no probe matches it, that a second execute replaces the first report, that calling setControls again makes the question an error until another run completes, and that the report is identical with replaceWithNan true and false.

@@ -2,11 +2,14 @@
  * Removes control spots from probe data, or replaces their values with NaN, by matching each probe
  * ID against control names set beforehand. Matching ignores case, and a name containing '*'
  * matches any probe ID that contains the name with the stars removed. setControls must run before
- * execute, because find reads the prepared controls and wild arrays.
+ * execute, because find reads the prepared controls and wild arrays. After execute,
+ * getAbsentControls names the controls that matched no probe, so that a misspelled control does not
+ * go unnoticed.
  */
 package legacy.bd.nexpr.operations;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import legacy.bd.util.Lists;
@@ -20,14 +23,25 @@
 	 */
 	private String[] controls;
 	private boolean[] wild;
-	private int absent;
+	/**
+	 * The control names as the caller spelled them, at the same indexes as controls.
+	 */
+	private String[] names;
+	/**
+	 * Indexes of the controls that matched at least one probe in the latest completed execute, or
+	 * null when none has completed since setControls.
+	 */
+	private BitSet found;
 
 	/**
 	 * Prepares the patterns once so find need not reprocess them for each probe; e.g. "AFFX*"
-	 * becomes "affx" with wild set, which matches "AFFX-BioB".
+	 * becomes "affx" with wild set, which matches "AFFX-BioB". Forgets the matches of earlier runs,
+	 * because their indexes refer to the previous controls.
 	 */
 	public void setControls(String[] controls) {
 		this.controls = new String[controls.length];
+		names = controls.clone();
+		found = null;
 		wild = new boolean[controls.length];
 		for (int i = 0; i < controls.length; i++) {
 			String s = controls[i].toLowerCase();
@@ -49,9 +63,10 @@
 		List<String> probeList = new ArrayList<String>();
 		List<Double> expValueList = new ArrayList<Double>();
 		List<Double> ctrlValueList = new ArrayList<Double>();
+		BitSet matched = new BitSet();
 
 		for (int i = 0; i < probes.length; i++) {
-			if (find(controls, probes[i]) < 0) {
+			if (find(controls, probes[i], matched) < 0) {
 				probeList.add(probes[i]);
 				expValueList.add(expValues[i]);
 				ctrlValueList.add(ctrlValues[i]);
@@ -62,6 +77,7 @@
 			}
 		}
 
+		found = matched;
 		return Triple.create(probeList.toArray(new String[0]), Lists.toDouble(expValueList),
 				Lists.toDouble(ctrlValueList));
 	}
@@ -73,9 +89,10 @@
 	                                        boolean replaceWithNan) {
 		List<String> probeList = new ArrayList<String>();
 		List<Double> expValueList = new ArrayList<Double>();
+		BitSet matched = new BitSet();
 
 		for (int i = 0; i < probes.length; i++) {
-			if (find(controls, probes[i]) < 0) {
+			if (find(controls, probes[i], matched) < 0) {
 				probeList.add(probes[i]);
 				expValueList.add(expValues[i]);
 			} else if (replaceWithNan) {
@@ -84,28 +101,51 @@
 			}
 		}
 
+		found = matched;
 		return Pair.create(probeList.toArray(new String[0]), Lists.toDouble(expValueList));
 	}
 
 	/**
-	 * Returns the index of the first matching control, or -1; array must be the controls field,
-	 * because wild is indexed alongside it.
+	 * Returns the controls that matched no probe in the latest execute, spelled and ordered as they
+	 * were passed to setControls. A control counts as present when it matches any probe, even one
+	 * that an earlier control matches too.
 	 */
-	private int find(String[] array, String value) {
+	public String[] getAbsentControls() {
+		if (names == null || found == null) {
+			throw new IllegalStateException("setControls and then execute must run first");
+		}
+		List<String> absentList = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (!found.get(i)) {
+				absentList.add(names[i]);
+			}
+		}
+		return absentList.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the index of the first matching control, or -1, and sets in matched the index of every
+	 * control that matches, which is why the search goes on after the first; array must be the
+	 * controls field, because wild is indexed alongside it.
+	 */
+	private int find(String[] array, String value, BitSet matched) {
+		int first = -1;
 		for (int i = 0; i < array.length; i++) {
-
+			boolean match;
 			if (wild[i]) {
 				// A wildcard made only of stars becomes an empty string and matches every probe.
-				if (value.toLowerCase().indexOf(array[i]) >= 0) {
-					return i;
-				}
+				match = value.toLowerCase().indexOf(array[i]) >= 0;
 			} else {
-				if (value.equalsIgnoreCase(array[i])) {
-					return i;
+				match = value.equalsIgnoreCase(array[i]);
+			}
+			if (match) {
+				matched.set(i);
+				if (first < 0) {
+					first = i;
 				}
 			}
 		}
-		return -1;
+		return first;
 	}
 
 	private int findold(String[] array, String value) {
